Every probe in the web view page probe carries its JavaScript twice: once as the script it runs and once copied by hand into the warning it logs when the view is already destroyed. The destroyed-view check and its warning are also repeated in every method. A change to one copy of a script can easily miss the other, and the remote warning would then quote a script that is never run. Each probe script should be written in exactly one place, with the destroyed-view handling shared, while behaviour and logged texts stay exactly as they are.

Each public probe method has the same shape. It checks `this.webView.deallocated`. If the view is alive, it builds a local `script` string (in `evaluateScript`, it takes the `script` parameter instead) and passes it to `evaluateJavascript` with a callback that belongs to that probe. Otherwise it calls `LocalLogger.warningRemote(tag, ..., true)` with the prefix "WebView is destroyed. Cannot execute following js: " followed by the script text. In five of the six methods that text is a second literal, typed out by hand, and not the `script` variable. Only `evaluateScript` concatenates the variable it actually runs.

So the scripts live twice, and nothing ties the two copies together. The pull-to-refresh attribute name is a good example. If someone renames `data-disallow-pull-to-refresh` in the executed string and forgets the warning literal, the remote log keeps reporting the old attribute. Anyone debugging a destroyed-view issue from that log would then be looking at a script the app no longer runs. The same holds for the long `getComputedStyle` expression and the doubled `getElementById('libshopgate')` lookup. Both are easy to get out of sync because they are long and nearly identical to their neighbours.

The second weakness is that the guard-and-warn block is spelled out six times. The comment in `checkSgLibDefined` says that every probe checks deallocated first. That promise is kept only by copying, not by any structure.

I want each probe script to be a `private static final` constant. The explanatory comments that now sit on the local `script` variables move onto those constants, since they describe the scripts. A single private helper, `canRun(String script)`, returns true when the view is not deallocated. Otherwise it logs the warning, built from the prefix plus the very script it was given, and returns false. Each probe method then reads `if (canRun(X)) { this.webView.evaluateJavascript(X, new SomeCallback(this)); }`. The guard comment moves onto the helper, where it is actually true.

The code suggests another option: a helper that takes both the script and the callback and calls `evaluateJavascript` itself. That is tidier, but the helper would need a parameter type shared by `SgLibCheckCallback`, `HeightCallback`, `WidthCallback`, `BackgroundColorCallback`, `PullToRefreshCallback` and `NoOpCallback`. That type is most likely the platform's value-callback interface, but this class does not reference it today. I would have to assume how `SGWebView.evaluateJavascript` is declared, and rely on every callback class implementing the same interface. A boolean gate avoids all of that. The call sites keep constructing their own callbacks exactly as now, and the helper only owns the check and the log line.

I also leave the scripts themselves alone. The libshopgate probe could be written more compactly, but its result reaches `SgLibCheckCallback`, which probably relies on the exact value shapes the current expression yields (a URL string or null). Changing the JavaScript is a separate concern from removing duplication.

Take `fetchHeight` on a live view as a first example. Today it evaluates "document.getElementsByTagName('html')[0].offsetHeight" with a new `HeightCallback(this)`. Afterwards it evaluates `HEIGHT_SCRIPT`, which holds the same characters, with the same callback. On a destroyed view it logs today "WebView is destroyed. Cannot execute following js: document.getElementsByTagName('html')[0].offsetHeight" with the remote flag true. The helper builds the prefix plus `HEIGHT_SCRIPT`, which is the identical text, and passes the same tag and flag. So the output is the same in both states.

The second example is `evaluateScript("foo()")` on a destroyed view. Today the warning is the prefix plus "foo()", and the same comes out of `canRun("foo()")`. Passing null behaves the same too. Today the concatenation produces "...js: null" and the call into the web view is skipped, and the helper concatenates the same way. On a live view null still goes to `evaluateJavascript`, as it does now.

Edge cases are few because the logic stays the same. The deallocated flag is read once per call in both versions, so no new window opens between the check and the evaluation. The `tag` field is an instance field set to the simple class name. The helper is an instance method, so it reads the same `tag`. None of the package-private fields change, which matters because the callback classes keep a `WebViewPageProbe owner` and reach through it. The constructor signature stays as it is, so the `new WebViewPageProbe(newWebView, newWebView)` construction in the web view manager still compiles. The public methods keep the names and signatures required by `PageProbe`.

A test should pin the log text for each probe on a deallocated view, character for character, against the current literals. That is the only place where a copying slip in this rewrite could go unnoticed. A second case should check that on a deallocated view `evaluateJavascript` is never invoked. A third should check that on a live view each method passes the expected script and a callback of the expected class, so a constant cannot get wired to the wrong probe, for example width and height swapped. Since `SGWebView` is a concrete view, these tests probably need a subclass or mock that records calls to `evaluateJavascript`. Whether the existing test setup already provides one still has to be checked.

@@ -18,6 +18,22 @@
 	String          tag = getClass().getSimpleName();
 
 	/**
+	 * The probe scripts. Each one is both evaluated and, on a destroyed view, quoted in the
+	 * warning, so the two always match.
+	 *
+	 * The && yields the element's src when the element exists and null otherwise, so a missing
+	 * element causes no script error.
+	 */
+	private static final String SG_LIB_SCRIPT = "document.getElementById('libshopgate') && document.getElementById('libshopgate').src";
+	/** offsetHeight is an integer in CSS pixels, which HeightCallback parses. */
+	private static final String HEIGHT_SCRIPT = "document.getElementsByTagName('html')[0].offsetHeight";
+	private static final String WIDTH_SCRIPT = "document.getElementsByTagName('html')[0].offsetWidth";
+	/** The computed style is the resolved color, e.g. rgba(0, 0, 0, 0) when no background is set. */
+	private static final String BACKGROUND_COLOR_SCRIPT = "window.getComputedStyle(document.getElementsByTagName('html')[0])['background-color']";
+	/** getAttribute returns null when the attribute is absent, so the callback receives the text "null". */
+	private static final String PULL_TO_REFRESH_SCRIPT = "document.getElementsByTagName('html')[0].getAttribute('data-disallow-pull-to-refresh')";
+
+	/**
 	 * Initialize with the webview instance and listener
 	 *
 	 * @param webView the web view to run the scripts in
@@ -30,70 +46,59 @@
 
 	@Override
 	public void checkSgLibDefined() {
-		// Every probe checks deallocated first. On a destroyed view the script is not run, and a
-		// remote warning is logged instead.
-		if (!this.webView.deallocated) {
-			// The && yields the element's src when the element exists and null otherwise, so a
-			// missing element causes no script error.
-			String script = "document.getElementById('libshopgate') && document.getElementById('libshopgate').src";
-			this.webView.evaluateJavascript(script, new SgLibCheckCallback(this));
-		} else {
-			LocalLogger.warningRemote(tag, "WebView is destroyed. Cannot execute following js: document.getElementById('libshopgate') && document.getElementById('libshopgate').src", true);
+		if (canRun(SG_LIB_SCRIPT)) {
+			this.webView.evaluateJavascript(SG_LIB_SCRIPT, new SgLibCheckCallback(this));
 		}
 	}
 
 	@Override
 	public void fetchHeight() {
-		if (!this.webView.deallocated) {
-			// offsetHeight is an integer in CSS pixels, which HeightCallback parses.
-			String script = "document.getElementsByTagName('html')[0].offsetHeight";
-			this.webView.evaluateJavascript(script, new HeightCallback(this));
-		} else {
-			LocalLogger.warningRemote(tag, "WebView is destroyed. Cannot execute following js: document.getElementsByTagName('html')[0].offsetHeight", true);
+		if (canRun(HEIGHT_SCRIPT)) {
+			this.webView.evaluateJavascript(HEIGHT_SCRIPT, new HeightCallback(this));
 		}
 	}
 
 
 	@Override
 	public void fetchWidth() {
-		if (!this.webView.deallocated) {
-			String script = "document.getElementsByTagName('html')[0].offsetWidth";
-			this.webView.evaluateJavascript(script, new WidthCallback(this));
-		} else {
-			LocalLogger.warningRemote(tag, "WebView is destroyed. Cannot execute following js: document.getElementsByTagName('html')[0].offsetWidth", true);
+		if (canRun(WIDTH_SCRIPT)) {
+			this.webView.evaluateJavascript(WIDTH_SCRIPT, new WidthCallback(this));
 		}
 	}
 
 	@Override
 	public void evaluateScript(String script) {
-		if (!this.webView.deallocated) {
+		if (canRun(script)) {
 			this.webView.evaluateJavascript(script, new NoOpCallback(this));
-		} else {
-			LocalLogger.warningRemote(tag, "WebView is destroyed. Cannot execute following js: " + script, true);
 		}
 	}
 
 	@Override
 	public void fetchBackgroundColor() {
-		if (!this.webView.deallocated) {
-			// The computed style is the resolved color, e.g. rgba(0, 0, 0, 0) when no background
-			// is set.
-			String script = "window.getComputedStyle(document.getElementsByTagName('html')[0])['background-color']";
-			this.webView.evaluateJavascript(script, new BackgroundColorCallback(this));
-		} else {
-			LocalLogger.warningRemote(tag, "WebView is destroyed. Cannot execute following js: window.getComputedStyle(document.getElementsByTagName('html')[0])['background-color']", true);
+		if (canRun(BACKGROUND_COLOR_SCRIPT)) {
+			this.webView.evaluateJavascript(BACKGROUND_COLOR_SCRIPT, new BackgroundColorCallback(this));
 		}
 	}
 
 	@Override
 	public void fetchPullToRefreshFlag() {
-		if (!this.webView.deallocated) {
-			// getAttribute returns null when the attribute is absent, so the callback receives the
-			// text "null".
-			String script = "document.getElementsByTagName('html')[0].getAttribute('data-disallow-pull-to-refresh')";
-			this.webView.evaluateJavascript(script, new PullToRefreshCallback(this));
-		} else {
-			LocalLogger.warningRemote(tag, "WebView is destroyed. Cannot execute following js: document.getElementsByTagName('html')[0].getAttribute('data-disallow-pull-to-refresh')", true);
+		if (canRun(PULL_TO_REFRESH_SCRIPT)) {
+			this.webView.evaluateJavascript(PULL_TO_REFRESH_SCRIPT, new PullToRefreshCallback(this));
 		}
 	}
+
+	/**
+	 * Every probe checks deallocated first. On a destroyed view the script is not run, and a
+	 * remote warning quoting the script is logged instead.
+	 *
+	 * @param script the script that is about to be evaluated
+	 * @return true if the web view can still run the script
+	 */
+	private boolean canRun(String script) {
+		if (!this.webView.deallocated) {
+			return true;
+		}
+		LocalLogger.warningRemote(tag, "WebView is destroyed. Cannot execute following js: " + script, true);
+		return false;
+	}
 }
